The contacts helper can only hand back the entire address book. Anyone who needs one person has to load everything into the list all callers share and then compare by hand. The stored pinyin is upper case and comma separated, so a homophone, typed pinyin or initials do not match directly.

Please let callers look contacts up by keyword: part of a number, the name by sound, or typed pinyin or its initials, ignoring case, spaces and dashes. A lookup must leave the shared list alone, and a blank keyword should find nothing. Loading all contacts must keep working as it does.

The only way to read the address book here is getAllContacts, which clears the static contacts list, fills it from every usable row and returns that same list. A caller that wants one person gets everybody and has to do the comparing itself. The screen or voice handler that asks for contacts today calls it with just a context, in two places, so that call has to keep its signature and its result.

The comparing is less trivial than it looks. For a name whose two characters convert to ZHANG and SAN, getMyContacts sets matchPin to "Z,S" and namePinYin to "ZHANG,SAN". A user who types "zs" or "zhangs" gets no hit from a plain contains on either string, because of the commas and the upper case. A homophone of the first character fails against the name itself, although it sounds identical. So the pinyin is there, but every caller would need its own code to make use of it.

I want the lookup to live next to the code that reads the rows, as searchContacts, taking a context and a keyword. The reading part moves into a private readContacts that takes the keyword and the list to fill. getAllContacts clears the shared list, passes null for the keyword and returns the shared list as before. The search passes a fresh list, so it never empties or refills the one that earlier callers still hold.

One alternative is to call getAllContacts and filter its result. That is shorter, but each search then clears a list somebody else may be walking through at the time, which is exactly the hazard the shared list already carries. Another is to give the provider a selection with LIKE. That could handle a fragment of a name, but I would not count on it for homophones or initials, and stored numbers may contain dashes that the helper only strips after reading. Matching in Java on the cleaned values covers all the cases with one rule set.

The number test is a plain contains on the cleaned number. The keyword goes through the same cleaning, so a row stored as "12-34 56" becomes "123456", and a search for "3-4" becomes "34" and finds it. I prefer contains to a prefix test because people often remember the last digits, and a country code in front would defeat a prefix.

For the name I convert both sides to lists of syllables and ask whether the keyword's list occurs as a run inside the name's list. That handles the exact characters and homophones together: 章三 and 张三 both give ZHANG and SAN, so either finds the other. Comparing whole syllables matters here. If I joined everything into one string first, a character read AN would match inside ZHANG, which is noise. Latin names should come through the same test, since Pinyin.toPinyin probably returns a non-Chinese character as it is and the result is upper-cased on both sides.

Typed pinyin needs a separate step, because "zhang" splits into five single letters and is not a run of syllables. For each position in the name I join the remaining syllables and check whether that text starts with the upper-cased keyword. So "zhangs" matches at the first syllable of ZHANG, SAN and "san" at the second, while "an" matches at neither. While walking through the syllables I collect their first letters, and "zs" is then found in "ZS".

Separators are stripped from the name as well as the keyword, only for comparison. "zhang san" and "zhangsan" then behave the same, and a Latin name written with a space can be found with or without it. The contact that is returned is still built from the untouched displayName, so nothing the caller displays changes.

An empty keyword deserves care, because contains with an empty string is always true and would return the whole address book. If the result feeds something like placing a call, that is the worst possible answer. A null keyword, or one made only of dashes and spaces, therefore yields an empty list without querying the provider. Inside readContacts null means no filter, but the public search never passes null on, so the two meanings do not meet.

Both the matcher and getMyContacts need the syllables, so I pull the conversion into toPinyinList and let getMyContacts take its list from there. Its nested loop runs the inner part once per character anyway, so one pass over the characters gives the same list in the same order. The initials still come from charAt(0) of each syllable, and matchPin and namePinYin remain "Z,S" and "ZHANG,SAN" for the example. A row that matches by name is converted twice, once to test and once to build, which I accept for simplicity.

The search still walks through every row, since the filter works on converted names. The elapsed-time log keeps its text, and its count remains cursor.getCount(), meaning rows read and not contacts found. The comment above it lists why rows are left out of the result, so it has to mention the keyword too. Rows arrive one per phone number in sort_key order, so a person with two numbers can appear twice in a search by name, just as in the full list.

A test should use a fake provider with 张三 at "12-34 56" and a second, unrelated contact. It should check that 章三, "zhangs", "ZS", "san" and "3-4" each find only the first, and that "an" does not find it. It should check that null and " - " give an empty list. Most important, it should load all contacts, run a search, and confirm that the first list still holds both entries and is not the object the search returned. A check that getMyContacts still produces the two comma-joined strings guards the shared conversion.

@@ -3,7 +3,8 @@
  * carries the name, the number and pinyin forms of the name. getAllContacts clears and refills one
  * shared static list, calling getMyContacts for each row. It returns that list itself, so every
  * caller holds the same object and sees later refills. getContactNames then pulls the non-empty
- * names out of any such list.
+ * names out of any such list. searchContacts reads the same rows but keeps only those matching a
+ * keyword, and returns a new list each time without touching the shared one.
  */
 package com.jalrino.lib.superv.util;
 
@@ -18,6 +19,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactUtils {
@@ -37,13 +39,33 @@
      * 获取所有通讯录的联系人记录 使用了时间系数，便于获取耗时的调试
      */
     public static ArrayList<MyContacts> getAllContacts(Context context) {
+        // Clearing before the query means a failed or empty query returns an empty list rather
+        // than stale entries.
+        contacts.clear();
+        readContacts(context, null, contacts);
+        // Returns the shared static list, not a copy.
+        return contacts;
+    }
+
+    /**
+     * 按关键字查找联系人 Matches part of a number, the name by sound, or typed pinyin or its
+     * initials. A null keyword, or one of only dashes and spaces, matches nothing.
+     */
+    public static ArrayList<MyContacts> searchContacts(Context context, String keyword) {
+        ArrayList<MyContacts> matched = new ArrayList<>();
+        String key = keyword == null ? "" : stripSeparators(keyword);
+        if (!key.isEmpty()) {
+            readContacts(context, key, matched);
+        }
+        return matched;
+    }
+
+    // Adds the matching rows to target; a null keyword takes every row.
+    private static void readContacts(Context context, String keyword, List<MyContacts> target) {
         Cursor cursor = null;
         //查询联系人 数据
         long startTime = System.currentTimeMillis();
 
-        // Clearing before the query means a failed or empty query returns an empty list rather
-        // than stale entries.
-        contacts.clear();
         ContentResolver resolver = context.getContentResolver();
         try {
             // Rows come back ordered by the provider's sort_key column, one row per phone number,
@@ -63,10 +85,13 @@
                     }
                     // Strips dashes and spaces, so "12-34 56" becomes "123456". Rows without a
                     // number or a name are skipped.
-                    telNumber = telNumber.replace("-", "").replace(" ", "");
+                    telNumber = stripSeparators(telNumber);
+                    if (keyword != null && !matchesKeyword(displayName, telNumber, keyword)) {
+                        continue;
+                    }
 
                     MyContacts phoneContact = getMyContacts(displayName, telNumber);
-                    contacts.add(phoneContact);
+                    target.add(phoneContact);
                 }
             }
 
@@ -77,13 +102,47 @@
         } finally {
             if (null != cursor) {
                 // Logs the elapsed time and cursor.getCount(), which counts every row, including
-                // rows skipped for a missing name or number.
+                // rows skipped for a missing name or number or for not matching the keyword.
                 Logger.v(TAG, "获取所有联系人耗时: " + (System.currentTimeMillis() - startTime) + "ms，共计：" + cursor.getCount());
                 cursor.close();
             }
         }
-        // Returns the shared static list, not a copy.
-        return contacts;
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace("-", "").replace(" ", "");
+    }
+
+    // One upper-case entry per character of text.
+    private static ArrayList<String> toPinyinList(String text) {
+        ArrayList<String> pinyinList = new ArrayList<>();
+        for (char c : text.toCharArray()) {
+            // 字符转拼音
+            pinyinList.add(Pinyin.toPinyin(c).toUpperCase());
+        }
+        return pinyinList;
+    }
+
+    // Expects telNumber and a non-empty keyword with separators already stripped.
+    private static boolean matchesKeyword(String name, String telNumber, String keyword) {
+        if (telNumber.contains(keyword)) {
+            return true;
+        }
+        // Whole syllables: the same characters or homophones of them.
+        List<String> namePinyin = toPinyinList(stripSeparators(name));
+        if (Collections.indexOfSubList(namePinyin, toPinyinList(keyword)) >= 0) {
+            return true;
+        }
+        // Typed pinyin must begin at a syllable, so "AN" does not match "ZHANG".
+        String typed = keyword.toUpperCase();
+        StringBuilder heads = new StringBuilder();
+        for (int i = 0; i < namePinyin.size(); i++) {
+            if (TextUtils.join("", namePinyin.subList(i, namePinyin.size())).startsWith(typed)) {
+                return true;
+            }
+            heads.append(namePinyin.get(i).charAt(0));
+        }
+        return heads.indexOf(typed) >= 0;
     }
 
 
@@ -106,23 +165,13 @@
 
 
     public static MyContacts getMyContacts(String name, String phoneNum) {
-        // Starts with empty strings in the other fields; the loop below produces the two pinyin
-        // fields.
+        // Starts with empty strings in the other fields; the two pinyin fields are set below.
         MyContacts contacts = new MyContacts(name, phoneNum, "", "", "");
-        ArrayList<String> mHanyuPinyinList = new ArrayList<>();
+        ArrayList<String> mHanyuPinyinList = toPinyinList(name);
         ArrayList<String> mHeadHanyuPinyinList = new ArrayList<>();
-        // Converts one char at a time; contactChar is always a one-char string, so the inner loop
-        // runs exactly once per character.
-        for (int j = 0; j < name.length(); j++) {
-            String contactChar = name.charAt(j) + "";
-            for (int index = 0; index < contactChar.length(); index++) {
-                char c = contactChar.charAt(index);
-                // 字符转拼音
-                String pinYin = Pinyin.toPinyin(c).toUpperCase();
-                // charAt(0) needs a nonempty result from Pinyin.toPinyin, or it throws.
-                mHeadHanyuPinyinList.add(String.valueOf(pinYin.charAt(0)));
-                mHanyuPinyinList.add(pinYin);
-            }
+        for (String pinYin : mHanyuPinyinList) {
+            // charAt(0) needs a nonempty result from Pinyin.toPinyin, or it throws.
+            mHeadHanyuPinyinList.add(String.valueOf(pinYin.charAt(0)));
         }
 
         // Joins each list with commas. For example, a two-character name whose chars convert to
